Concurrent downloads of the same file do not reliably wait for each other. Two callers that start close together can both write the same temporary file. A waiting caller can hang forever if the first download leaves its temporary file behind. An interrupted waiter deletes a temporary file that another download is still writing. A failed final rename is also reported as success, with nothing at the destination. Only one download per destination should run at a time. Waiters should wake when that download ends, and success should mean the file is really in place.

`downloadFile` writes to `dstFilePath + ".tmp"` and renames the result into place when the download completes. Subtitle downloads call it with a path from `getCachedFilePath`, so two tasks asking for the same subtitle URL get the same destination and the same temp file. To stop them from colliding, the method keeps the process-wide set `activeDownloads`. A caller waits only when the temp file exists on disk and its path is in the set. Otherwise it adds the path to the set and opens a `FileOutputStream` on the temp file.

Deciding and registering are two separate steps, and the wait also depends on the file existing. Take destination `.../subtitles/000000FF.srt` and temp `.../subtitles/000000FF.srt.tmp`. Thread A adds the temp path to the set. Before A's `FileOutputStream` creates the file, thread B evaluates `pendingDownload.exists()`, gets false, skips the wait, and calls `add` on a path that is already there. B then opens its own stream on the same file, truncating whatever A has written, and both threads write to it. When A finishes it renames the file away and its `finally` removes the path from the set, even though B is still writing. B's `finally` then removes a path that is no longer registered. The set stops meaning "someone is writing this".

The wait loop only ends when the temp file disappears, and only the other download's rename or its catch block can remove that file. The rename result is ignored. If `f.renameTo(d)` returns false, the temp file stays, `allGood` is still set to true, and the method returns success with nothing at the destination. Any caller waiting in the `Thread.sleep(100)` loop then polls forever, because the temp file never goes away even after the other download has left the set.

Interruption has a matching problem. When the sleeping waiter is interrupted, the `InterruptedException` lands in the generic catch, which deletes the temp file. At that moment the temp file belongs to the other download, which is still writing. That download then finds its temp file gone and skips the rename. The existing comment even presents this deletion as the way other waiters get released. The interrupt status is also swallowed.

I want the set itself to carry the coordination, with its state as the only thing that decides whether a caller waits. `Collections.synchronizedSet` locks on the set object, so `synchronized (activeDownloads)` shares a monitor with the set's own operations. Under that lock, a caller loops with `activeDownloads.wait()` while the temp path is in the set, then adds the path and marks itself `registered`, all in one critical section. No second caller can slip in between the check and the registration. Whether a temp file happens to exist on disk no longer matters. A leftover temp file from an earlier run that nobody is writing is still simply overwritten, as before.

The release side is the `finally` block. A registered caller removes its path and calls `notifyAll()` inside the same monitor. This runs on success and on every failure path, so a waiter always wakes when the download it waited on ends. That fixes the infinite poll whatever the other download did with its temp file. `notifyAll` rather than `notify` matters because several callers can wait for the same path, or for different paths on the same monitor. Each one rechecks its own path in the `while` loop, which also covers spurious wakeups.

After waking, the existing rule stays: if this caller actually waited and the destination exists with non-zero length, it returns true without downloading. Otherwise it registers and downloads itself. The `waited` flag keeps the old scope of that shortcut. Previously the destination was only consulted after waiting on a pending download. A caller that finds nobody downloading still downloads afresh, as it does today, even if an older file sits at the destination. Returning true from inside the synchronized block is safe. `registered` is still false at that point, so the `finally` closes nothing and releases nothing it does not own.

For the rename, I check the result of `renameTo`. If it returns false, I throw an `IOException` naming both paths. The existing catch then deletes the temp file and the method returns false, which matches what the javadoc already promises for "any failure". I also drop the compound guard around the rename. `tmpFile` is built as `dstFilePath + ".tmp"` after the null check on `dstFilePath`, so it is never null or empty and `dstFilePath` is never null there. Only `isEmpty()` on `dstFilePath` could have been false, and then the old code silently skipped the rename yet still returned true. Now an empty destination simply fails the rename and returns false, which is the honest answer. The separate `f.exists()` check also goes: `renameTo` on a missing file returns false and takes the same failure path.

In the catch, deleting the temp file now depends on `registered`. Only the caller that owns the temp file may remove it. Failures before registration leave the file to its owner. I also put a catch for `InterruptedException` ahead of the generic one. In the new code the only interruptible call is the `wait()`, which happens before registration, so this catch never touches the file. It restores the interrupt flag with `Thread.currentThread().interrupt()` so the caller's thread still sees the interrupt, and the method returns false as before. The old comment about deletion releasing waiters becomes false and must be rewritten. Waiters are now released by the `finally`, not by the file vanishing. The comment above the wait and the method javadoc change in the same spirit.

I considered keeping the polling design and only adding an escape, for example also leaving the loop when the path leaves the set. That would still leave the check-then-register race, because the decision would still depend on the file existing before the owner creates it. A `ConcurrentHashMap` of futures or latches per path would also work. But the method is static, already built around this set, and wait/notify on the set's own monitor fixes every problem with the least new machinery. Per-file locks would also need cleanup, which the set already gets in the `finally`.

Callers see these differences. Concurrent calls for the same destination now serialize instead of racing. A rename failure returns false instead of true. A waiter interrupted while waiting keeps its interrupt flag. The subtitle task already handles false as a failed download, so a false result only makes that path reachable where it should be. Callers with different destinations are unaffected except that they briefly share one monitor for registration, and nothing is held during network I/O.

Holding the monitor is short. The waiter releases it inside `wait()`, and the owner holds it only to add or remove a path. The download itself, including the connection and the timeouts of 2000 and 3000 ms, runs outside the lock. A slow download therefore blocks only callers for the same file, which is the intent.

A test should start two threads that call `downloadFile` for the same destination against a slow source. It should check that only one connection is made and that the second call returns true once the first has placed a non-empty file. A second case should make the first download fail, for example with a 404. The second caller must then wake and attempt its own download rather than hang. A third case should interrupt a waiting caller. It should assert that the call returns false, the thread's interrupt flag is set, and the owner's temp file is still intact and ends up renamed. A rename that cannot succeed, such as a destination that is an existing non-empty directory, should yield false and leave no temp file behind.

Those are all the places involved: the comment on `activeDownloads`, the javadoc, the wait and registration block, the rename, the catch, and the release in `finally`. The rest of the method, the connection setup and the response-code check, stays as it is.

@@ -33,6 +33,8 @@
 
     private final static String TAG = "a";
 
+    // Temp file paths of downloads running in this process. Its own monitor guards the check and
+    // registration of a download, and wakes callers waiting for a download of the same file.
     private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     private ApkUtils() {
@@ -145,7 +147,11 @@
     /**
      * Downloads to a ".tmp" sibling of dstFilePath, then renames it into place. Returns true on
      * success, or when a concurrent download of the same file produced a non-empty result. Returns
-     * false on a null destination or any failure.
+     * false on a null destination or any failure, including a temp file that cannot be renamed
+     * into place, or an interrupt while waiting for another download.
+     * <p>
+     * Only one download per destination runs at a time in this process. A second caller for the
+     * same destination waits until the first one ends, whether it succeeded or failed.
      */
     public static boolean downloadFile(String srcFilePath, String dstFilePath) {
         new StringBuilder("[downloadFile] Downloading url: ").append(srcFilePath).append(", dest: ").append(dstFilePath);
@@ -166,25 +172,29 @@
             try {
 
                 File pendingDownload = new File(tmpFile);
-                // An existing ".tmp" file of a download still running in this process makes this
-                // call poll every 100 ms until it disappears. It ends when the other download
-                // renames or deletes its temp file. A leftover temp file is overwritten.
-                if (pendingDownload.exists() && activeDownloads.contains(tmpFile)) {
-                    // Wait until the pending download of the same file ends
-                    while (pendingDownload.exists()) {
-                        Thread.sleep(100);
+                File destinationFile = new File(dstFilePath);
+                // A download of the same file still running in this process makes this call wait
+                // until that download ends and drops its registration, whether it succeeded or
+                // failed. Checking and registering happen under one lock, so two callers never
+                // write the same temp file. A leftover temp file that no one is writing is
+                // overwritten.
+                synchronized (activeDownloads) {
+                    boolean waited = false;
+                    while (activeDownloads.contains(tmpFile)) {
+                        waited = true;
+                        activeDownloads.wait();
                     }
 
-                    File destinationFile = new File(dstFilePath);
                     // The other download's result is reused only if it is non-empty. Otherwise
                     // this call downloads again.
-                    if (destinationFile.exists() && destinationFile.length() > 0) {
+                    if (waited && destinationFile.exists() && destinationFile.length() > 0) {
                         return true;
                     }
-                }
-
-                activeDownloads.add(tmpFile);
-                registered = true;
+
+                    activeDownloads.add(tmpFile);
+                    registered = true;
+                }
+
                 out = new FileOutputStream(pendingDownload);
 
                 URL url = new URL(srcFilePath);
@@ -212,22 +222,27 @@
                     throw new FileNotFoundException(String.valueOf(urlConnection.getResponseCode()));
                 }
 
-                // Move the downloaded temporary file to its destination
-                if (tmpFile != null && !tmpFile.isEmpty() && tmpFile.length() != 0 && dstFilePath != null && !dstFilePath.isEmpty()) {
+                // Move the downloaded temporary file to its destination. A failed rename leaves
+                // nothing usable at the destination, so it is treated like any other failure and
+                // the temp file is removed in the catch below.
+                File f = new File(tmpFile);
+                File d = new File(dstFilePath);
+                if (!f.renameTo(d)) {
+                    throw new IOException("Could not move " + tmpFile + " to " + dstFilePath);
+                }
+                allGood = true;
+            } catch (InterruptedException ie) {
+                // Interrupted while waiting for another download of the same file. The temp file
+                // belongs to that download and is left alone; the interrupt is kept for the caller.
+                Thread.currentThread().interrupt();
+            } catch (Exception ex) {
+                // Delete the partial temp file, but only if this call was the one writing it.
+                // Waiting callers are released in the finally block below.
+                if (registered) {
                     File f = new File(tmpFile);
-                    File d = new File(dstFilePath);
                     if (f.exists()) {
-                        f.renameTo(d);
+                        f.delete();
                     }
-                }
-                allGood = true;
-            } catch (Exception ex) {
-                // Delete the tmp file
-                File f = new File(tmpFile);
-                // Deleting the partial temp file on any failure, including an interrupted wait, is
-                // also what releases other callers waiting on it.
-                if (f.exists()) {
-                    f.delete();
                 }
             }
         } finally {
@@ -245,7 +260,11 @@
             }
 
             if (registered) {
-                activeDownloads.remove(tmpFile);
+                // Release callers waiting for this file, whatever the outcome.
+                synchronized (activeDownloads) {
+                    activeDownloads.remove(tmpFile);
+                    activeDownloads.notifyAll();
+                }
             }
         }
 
